The teacher search box only matches exact case and counts stray spaces, so a staff number typed as "t12" misses "T1203", and a pasted " 孙" matches nobody. The filter should ignore letter case and surrounding spaces so people find the teacher they mean.

In afterTextChanged the watcher takes the raw text of gjz and, if its length is above zero, keeps every row whose getName() or getGh() contains that text. The test is plain String.contains, so it is case-sensitive. The text is not trimmed, so any leading or trailing space becomes part of the key. A box holding only spaces counts as a non-empty key. It then filters the list down to rows that contain those spaces, which is probably none, instead of showing everything.

I want the key trimmed before the length check, so an all-space box behaves like an empty one and hands the adapter the full list. I also want both the key and each compared value lower-cased with Locale.ROOT, so the result does not depend on the device language. I lower-case the key once, outside the loop. A small private helper, matches, lower-cases the value and does the contains test, so the name and gh checks read the same way. I could make the query into a regular expression or use regionMatches with ignoreCase, but both are clumsier than lower-casing for a plain substring search. The stored list is left untouched, and the adapter still receives the original Rkls objects, so the click handler still returns the real gh and name.

Examples. With the key "t12" and a row whose gh is "T1203", the present code compares "T1203".contains("t12"), which is false, so the row is dropped. The new code compares "t1203" with "t12" and keeps it. With the key " 孙" and a row named "孙伟", the present code finds no match. The trimmed key "孙" matches. Chinese characters are not affected by lower-casing, so searching for "孙" still finds the same teachers as before. The existing test picks a teacher that way.

The only outside need is java.util.Locale, which needs a new import. The comment describing the case-sensitive test becomes false and has to be rewritten. The comment on the empty branch should also mention all-space input. A test should check that mixed-case gh input matches, and that whitespace-only input shows the full list.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -137,23 +138,29 @@
             if(rklsAdapter == null){
                 return;
             }
-            if(gjz.getText().length()>0){
-                String key = gjz.getText().toString();
+            // Surrounding spaces are ignored, and case is folded once here for the whole loop.
+            String key = gjz.getText().toString().trim().toLowerCase(Locale.ROOT);
+            if(key.length()>0){
                 List<Rkls> result = new ArrayList<>();
                 for(int i=0;i<list.size();i++){
-                    // This is a case-sensitive substring test on either the name or gh. For a key
-                    // "12", a row with gh "2012" matches even if its name does not.
-                    if(list.get(i).getName().contains(key) || list.get(i).getGh().contains(key)){
+                    // This is a case-insensitive substring test on either the name or gh. For a key
+                    // "t12", a row with gh "T1203" matches even if its name does not.
+                    if(matches(list.get(i).getName(), key) || matches(list.get(i).getGh(), key)){
                         result.add(list.get(i));
                     }
                 }
                 rklsAdapter.setData(result);
             }else{
-                // An empty box hands the adapter the full list again.
+                // An empty or all-space box hands the adapter the full list again.
                 rklsAdapter.setData(list);
             }
         }
     };
+
+    private boolean matches(String value, String key){
+        // key is already trimmed and lower-cased by the watcher.
+        return value.toLowerCase(Locale.ROOT).contains(key);
+    }
 
     @Override
     public void onClick(View v) {
